PermissionFactory becomes unusable when its provider configuration cannot be loaded. If the provider reset in the static initializer fails, for example because a configured provider cannot be created, the fallback to no providers runs but the failure still escapes class initialization. The first lookup then dies with an initialization error and every later lookup fails with a class-not-found style error that no longer names the real problem. A broken configuration should leave the factory working with no providers. Lookups should fail the normal way, as an unknown name, with the configuration failure attached as the cause.

The static initializer builds the provider list. It then calls `resetServiceProviders( null )` inside a try whose finally resets to an empty `PermissionProvider` array whenever `defaultsNeeded` is still true. The comment says the intent is to start from no providers when the reset says so. Because `defaultsNeeded` starts as true, the finally also runs the empty reset when the first reset throws. That part looks deliberate: the author wanted a broken configuration to fall back to no providers.

A finally block does not stop the exception, though. The runtime exception from the first reset still leaves the static initializer, so the JVM marks `PermissionFactory` as failed with an ExceptionInInitializerError. The empty provider list gets installed and is never used, because no code can reach the class again. Every later call to `getPermission`, including the SQL policy provider's `grant` and `grantAll` loops, gets a NoClassDefFoundError that no longer carries the original cause. There is a second weakness too. If the fallback reset threw inside the finally, it would hide the first exception. A static initializer cannot throw checked exceptions, so anything the first reset can throw here is unchecked. Catching RuntimeException therefore covers the configuration failures I care about, and Errors still pass through.

My plan is to replace the try/finally with a try/catch. The catch records the failure and sets `defaultsNeeded` to true. The empty reset then runs after the try, in normal flow. The recorded failure goes into a new private static final field, assigned once at the end of the block so the final-field rules are met. I considered two other options. One is to log and swallow the failure. But this class does no logging, and nothing else in the code suggests it. The other is to rethrow after the fallback, which is the behaviour the class has today. Keeping the failure and reporting it through the existing lookup error means no new dependency, and the information is not lost.

That is why `getPermission` changes at its final throw. It still builds the same IllegalArgumentException with the same message text. When a configuration failure was recorded, it calls `initCause` with that failure before throwing. When the configuration loaded normally, the exception is exactly what it is today. The NullPointerException for a null name, the provider order and the first-match-wins rule all stay as they are. The class comment and the method's `@throws` comment need a sentence each so they describe the fallback and the attached cause.

Take an example where the property file probably names a provider class that cannot be loaded, so the first reset throws a runtime exception. Today, `getPermission( "read.file" )` ends in an ExceptionInInitializerError, and every later call ends in NoClassDefFoundError. After the change, the same call throws IllegalArgumentException with the message "No permission is defined for the name.  name=[ read.file ]", and its cause is the configuration exception. A caller that already handles unknown names handles this case the same way. With a valid configuration where a provider maps "read.file" to a FilePermission on /tmp/x for "read", the result is that permission before and after, as the module test expects.

Edge cases. If the first reset succeeds and returns false, no fallback runs and the recorded failure stays null, the same as today. If it succeeds and returns true, the empty reset runs as before. If the empty reset itself throws, the class still fails to initialize. That exception is no longer raised inside a finally, but it would still hide an earlier one, because the caught failure is only reported once the class has initialized. I keep Errors out of the catch on purpose, because a VM-level failure should not be mistaken for a bad configuration.

A test should cover both sides. It needs a provider configuration that makes the reset throw, then an assertion that `getPermission` throws IllegalArgumentException with a non-null cause and that the class stays usable for a second call. With a good configuration, the existing test is enough, plus a lookup of an unknown name that checks the cause is null. Class initialization happens once per class loader, so the failing case probably needs its own loader or a separate test run.

@@ -10,7 +10,9 @@
  * permissions. The providers come from the property base
  * {@value #PERMISSION_PROVIDER_PROPERTY_BASE} or the file
  * {@value #PERMISSION_PROPERTIES_FILE}; they are asked in list order and the
- * first that knows the name wins.
+ * first that knows the name wins. When the configured providers cannot be
+ * loaded, the factory starts from no providers and reports the failure as the
+ * cause of the lookup errors.
  */
 public final class PermissionFactory
 {
@@ -22,23 +24,32 @@
 
     private static final ServiceProviderList PROVIDER_LIST;
 
+    /** The failure of loading the configured providers, or <code>null</code> when they loaded. */
+    private static final RuntimeException CONFIGURATION_FAILURE;
+
     static
     {
         PROVIDER_LIST = new ServiceProviderList( SERVICE_NAME,
                                                  PermissionProvider.class,
                                                  PERMISSION_PROVIDER_PROPERTY_BASE,
                                                  PERMISSION_PROPERTIES_FILE );
-        // as the other factories: when the reset says so, start from no providers
-        boolean defaultsNeeded = true;
+        // as the other factories: when the reset says so, start from no providers;
+        // a configuration that cannot be loaded falls back to no providers as well,
+        // so that the class stays usable and the failure is reported with the lookups
+        RuntimeException failure = null;
+        boolean defaultsNeeded;
         try
         {
             defaultsNeeded = PROVIDER_LIST.resetServiceProviders( null );
         }
-        finally
+        catch ( RuntimeException e )
         {
-            if ( defaultsNeeded )
-                PROVIDER_LIST.resetServiceProviders( null, new PermissionProvider[0] );
+            failure = e;
+            defaultsNeeded = true;
         }
+        if ( defaultsNeeded )
+            PROVIDER_LIST.resetServiceProviders( null, new PermissionProvider[0] );
+        CONFIGURATION_FAILURE = failure;
     }
 
     private PermissionFactory()
@@ -48,7 +59,8 @@
     /** Returns the permission of the given name.
      *
      * @throws NullPointerException the name is <code>null</code>.
-     * @throws IllegalArgumentException no provider knows the name.
+     * @throws IllegalArgumentException no provider knows the name; when the
+     *         configured providers could not be loaded, that failure is the cause.
      */
     public static Permission getPermission( String name )
         throws NullPointerException, IllegalArgumentException
@@ -61,6 +73,9 @@
             if ( result != null )
                 return result;
         }
-        throw new IllegalArgumentException( "No permission is defined for the name.  name=[ " + name + " ]" );
+        IllegalArgumentException error = new IllegalArgumentException( "No permission is defined for the name.  name=[ " + name + " ]" );
+        if ( CONFIGURATION_FAILURE != null )
+            error.initCause( CONFIGURATION_FAILURE );
+        throw error;
     }
 }
